The rules for using a bucket or bottle on the Water Bench are spread over several methods. The set of accepted items is listed once to recognise them and again to act on them, and whatever matches none of the later checks is silently treated as a water bottle. Adding another vessel, or changing how much one holds, means keeping those places in step by hand. Each vessel's whole behaviour should be stated once, in one place, with a single rule for when a use is refused. Players must notice no difference: levels, returned items, sounds, statistics and refusals stay as they are.

Today one use of a bucket or bottle is decided in two stages that have to agree. useItemOn asks isWellItem whether the held stack is one of four accepted items, and if so hands it to useWell, which asks again, item by item, to find out which one it is. The first answer is a plain boolean, so the knowledge of which item matched is thrown away and has to be rebuilt a moment later.

The rebuilding is not symmetrical either. useWell tests for field_8705, field_8550 and field_8469, and then the water bottle case is simply what remains, with no check of its own. That is correct only because isWellItem lets nothing else through. If somebody adds a fifth item to isWellItem and forgets useWell, the code still compiles, and the new item raises the well by one and turns into a glass bottle. That is the weakness I want gone.

The second awkward part is the call into pour. It takes ten parameters, and four of them, namely newWater, result, sound and filling, are facts about the item and not about the click. Each of the four branches assembles that group by hand. The filling flag has to match the direction in which newWater moved, and nothing ties the two together: a branch could lower the level and still count as filling.

Looking at the four branches together, I see they are one rule with different numbers. A bucket is worth the full three levels and a bottle is worth one. Something that fills is refused only when the well is already at 3, and otherwise adds its amount up to the top. Something that drains is refused when the well holds less than its amount, and otherwise subtracts it. The literal conditions water == 3, water < 3 and water == 0 are all instances of that.

So I describe each item once, in a private nested enum called WellItem. A constant carries the direction, the amount, the sound, a test for the held stack and a way to make the item that is given back. Two small methods, accepts and levelAfter, hold the shared rule. The lookup returns the matching constant or null, so useItemOn learns both that the item belongs to the well and which one it is, in a single step.

I considered smaller steps. Giving the water bottle its own check in useWell would remove the silent fallback, but the items would still be listed twice and the ten parameters would remain. A map from item to behaviour is tempting, but the potion item counts only when PortPotions says the stack is a water bottle, so the item alone is not a sufficient key. A predicate per constant covers that case without a special path.

I also thought about a public type, so that other blocks might share it. Nothing calls for that. The amounts are relative to this bench's own range, and the rest of the program uses this class through properties such as FACING, OPEN and WATER. Keeping the enum private leaves that surface alone, and WATER keeps its name and its range of 0 to 3, which matters because saved worlds store block states by those values.

The top level gets a name as well, MAX_WATER, because it now appears in the property definition, in the bucket amounts and in the two rule methods. As a constant int in the outer class it can be used safely in the enum's constructor arguments. I keep it private, since it exists only to stop those places from drifting apart.

To check the rule against the present branches, I take a water bucket used at level 1. Today water == 3 is false, so pour receives 3 and a field_8550 stack. Under the new rule the item fills and 1 is below MAX_WATER, so it is accepted, and levelAfter gives the smaller of 1 + 3 and 3, which is 3. The cap is what makes a bucket poured into a partly filled bench land on 3 instead of an illegal 4. At level 3 both versions answer TRY_WITH_EMPTY_HAND.

The other direction works the same way. An empty bucket at level 2 is refused today because 2 < 3, and it is refused under the new rule because 2 is not at least the amount 3. A glass bottle at level 2 passes water - 1, which is 1, and the new subtraction also gives 1 with PortPotions.waterBottle() as the returned stack. At level 0 the bottle's amount of 1 is more than the well holds, so it is refused as before. The subtraction can never go below 0, because accepts has already required enough water.

Inside pour the order of effects matters, and I keep it: the used-item statistic is read from the held stack before the swap, then come the exchange, the fill or drain statistic, the state change, the sound and the game event. The one shift is that the given-back stack is now made when the exchange happens, on the server, where before useWell built it on both sides. The client never used it, so nobody sees a difference. The exchange needs a fresh stack on every use, which is why the enum holds a supplier and not a shared stack.

I let pour take the finished block state instead of a bare number, with useWell computing it from the current level. The direction comes from the same constant that produced the level, so the statistic and the event can no longer disagree with the way the water moved. Those two choices stay as conditionals in pour, because they depend only on direction and repeating them on four constants would reintroduce the duplication.

The comments need attention too. The file header says useWell picks the returned item and passes it along, which stops being true. The class comment says anything other than a bucket or bottle opens the cupboard, but leaves out that a refused vessel falls through the same way, so I say that as well. The WATER comment describes a bucket as moving between 0 and 3 in one step, while a water bucket also fills from 1 or 2, and I word that properly.

A test should pin the full grid of four items against four levels, since that is exactly what the shared rule replaces. Ten of the sixteen combinations succeed: the water bucket and the water bottle at 0, 1 and 2, the glass bottle at 1, 2 and 3, and the empty bucket only at 3. For each I would check the resulting WATER value and the item given back, and for the six refusals that the level is unchanged. A potion that is not a water bottle should also still go to the cupboard. WaterBenchTest already reads WATER from the placed state, so it is probably the natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Implements a bench with a four-level water store (WATER 0 to 3) and a cupboard kept in its block
- * entity. A use with a well item goes to useWell, which picks the new level and the returned item
- * and passes them to pour. Refused well uses fall through like an empty hand, and any other item
+ * entity. WellItem describes each item that moves water: how much, which way, what it turns into
+ * and how it sounds. A use with such an item goes to useWell, which asks WellItem for the new level
+ * and calls pour. Refused well uses fall through like an empty hand, and any other item
  * opens the cupboard on the server. Scheduled ticks recheck the block entity's openers, its
  * inventory drives the comparator output, and only the client gets a ticker.
  */
@@ -11,6 +12,9 @@
 import com.zenlalix.colonialdelight.port.PortPotions;
 import com.zenlalix.colonialdelight.port.Removal;
 import com.zenlalix.colonialdelight.registry.CDBlockEntities;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -54,16 +58,19 @@
 
 /**
  * Water Bench: a water well plus a cupboard. Using it with a water bucket/bottle or an empty
- * bucket/bottle pours water in or out; anything else opens the cupboard.
+ * bucket/bottle pours water in or out; anything else opens the cupboard, and so does a bucket or
+ * bottle that the current water level refuses.
  */
 public class WaterBenchBlock extends class_2237 {
 	public static final class_2754<class_2350> FACING = class_2741.field_12481;
 	public static final class_2746 OPEN = class_2741.field_12537;
+	/** The WATER value of a full bench, which is also what one bucket holds. */
+	private static final int MAX_WATER = 3;
 	/**
-	 * 0 is empty and 3 is full; a bucket moves the level between 0 and 3 in one step, a bottle by
-	 * one level.
+	 * 0 is empty and 3 is full; a water bucket fills the bench from any lower level, an empty bucket
+	 * takes all of a full one, and a bottle moves the level by one.
 	 */
-	public static final class_2758 WATER = class_2758.method_11867("water", 0, 3);
+	public static final class_2758 WATER = class_2758.method_11867("water", 0, MAX_WATER);
 	private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 15, 16);
 
 	public WaterBenchBlock(class_4970.class_2251 properties) {
@@ -93,26 +100,17 @@
 		if (heldStack.method_7960()) {
 			// Let the hand fall through so an empty hand still opens the menu via useWithoutItem.
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
-		} else if (isWellItem(heldStack)) {
-			return this.useWell(state, level, pos, player, hand, heldStack);
-		} else {
-			return openCupboard(level, pos, player);
-		}
+		}
+
+		WellItem wellItem = WellItem.of(heldStack);
+		if (wellItem != null) {
+			return this.useWell(state, level, pos, player, hand, heldStack, wellItem);
+		}
+		return openCupboard(level, pos, player);
 	}
 
 	private InteractionResult useWithoutItem(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
 		return openCupboard(level, pos, player);
-	}
-
-	private static boolean isWellItem(class_1799 stack) {
-		// Well items are the water bucket, the empty bucket, the glass bottle, and the potion item
-		// only when PortPotions reports it as a water bottle.
-		return stack.method_31574(class_1802.field_8705) || stack.method_31574(class_1802.field_8550) || stack.method_31574(class_1802.field_8469)
-				|| stack.method_31574(class_1802.field_8574) && isWaterBottle(stack);
-	}
-
-	private static boolean isWaterBottle(class_1799 stack) {
-		return PortPotions.isWaterBottle(stack);
 	}
 
 	private static InteractionResult openCupboard(class_1937 level, class_2338 pos, class_1657 player) {
@@ -127,54 +125,30 @@
 		return InteractionResult.PASS;
 	}
 
-	private InteractionResult useWell(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_1799 heldStack) {
+	private InteractionResult useWell(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_1799 heldStack, WellItem wellItem) {
 		int water = state.method_11654(WATER);
 
-		if (heldStack.method_31574(class_1802.field_8705)) {
-			// A water bucket is refused at level 3. Otherwise it sets the level to 3 whatever was
-			// there before and gives back an empty bucket.
-			if (water == 3) {
-				return InteractionResult.TRY_WITH_EMPTY_HAND;
-			}
-			return pour(state, level, pos, player, hand, heldStack, 3, new class_1799(class_1802.field_8550), class_3417.field_14834, true);
-		}
-		if (heldStack.method_31574(class_1802.field_8550)) {
-			// An empty bucket fills only from a full well and leaves it at 0.
-			if (water < 3) {
-				return InteractionResult.TRY_WITH_EMPTY_HAND;
-			}
-			return pour(state, level, pos, player, hand, heldStack, 0, new class_1799(class_1802.field_8705), class_3417.field_15126, false);
-		}
-		if (heldStack.method_31574(class_1802.field_8469)) {
-			if (water == 0) {
-				return InteractionResult.TRY_WITH_EMPTY_HAND;
-			}
-			// A glass bottle takes one level: at 2 it leaves 1 and gives back a water bottle.
-			return pour(state, level, pos, player, hand, heldStack, water - 1, PortPotions.waterBottle(), class_3417.field_14779, false);
-		}
-		// Water bottle -> empty bottle: only while the well is not full.
-		if (water == 3) {
+		if (!wellItem.accepts(water)) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
-		// Example: at level 2 a water bottle raises the level to 3 and gives back a glass bottle.
-		return pour(state, level, pos, player, hand, heldStack, water + 1, new class_1799(class_1802.field_8469), class_3417.field_14826, true);
+		return pour(state.method_11657(WATER, wellItem.levelAfter(water)), level, pos, player, hand, heldStack, wellItem);
 	}
 
 	/**
-	 * newWater is the new WATER value. filling is true when water goes into the bench, and it picks
-	 * both the statistic and the game event.
+	 * newState is the bench's state with its new WATER value. The direction of wellItem picks both
+	 * the statistic and the game event.
 	 */
-	private InteractionResult pour(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_1799 heldStack, int newWater, class_1799 result, class_3414 sound, boolean filling) {
+	private InteractionResult pour(class_2680 newState, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_1799 heldStack, WellItem wellItem) {
 		// The stats, the stack swap, the state change, the sound and the game event happen only on
 		// the server; both sides return SUCCESS.
 		if (!level.method_8608()) {
 			player.method_7259(class_3468.field_15372.method_14956(heldStack.method_7909()));
-			// Swaps the held stack for result with the library's item-exchange helper.
-			player.method_6122(hand, class_5328.method_30012(heldStack, player, result));
-			player.method_7281(filling ? class_3468.field_15430 : class_3468.field_15373);
-			level.method_8501(pos, state.method_11657(WATER, newWater));
-			level.method_8396(null, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
-			level.method_33596(null, filling ? class_5712.field_28166 : class_5712.field_28167, pos);
+			// Swaps the held stack for the returned item with the library's item-exchange helper.
+			player.method_6122(hand, class_5328.method_30012(heldStack, player, wellItem.result.get()));
+			player.method_7281(wellItem.fills ? class_3468.field_15430 : class_3468.field_15373);
+			level.method_8501(pos, newState);
+			level.method_8396(null, pos, wellItem.sound, class_3419.field_15245, 1.0F, 1.0F);
+			level.method_33596(null, wellItem.fills ? class_5712.field_28166 : class_5712.field_28167, pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -249,4 +223,65 @@
 		// WaterBenchBlockEntity.clientTick.
 		return method_31618(blockEntityType, CDBlockEntities.WATER_BENCH, (l, pos, s, blockEntity) -> WaterBenchBlockEntity.clientTick(l, pos, s, blockEntity));
 	}
+
+	/**
+	 * The items that move water in or out of the bench, with everything that sets one apart from
+	 * another.
+	 */
+	private enum WellItem {
+		/** Fills the bench from any level below full; water that does not fit is lost. */
+		WATER_BUCKET(true, MAX_WATER, class_3417.field_14834,
+				stack -> stack.method_31574(class_1802.field_8705),
+				() -> new class_1799(class_1802.field_8550)),
+		/** Takes a whole bucket, so it works only on a full bench and leaves it at 0. */
+		EMPTY_BUCKET(false, MAX_WATER, class_3417.field_15126,
+				stack -> stack.method_31574(class_1802.field_8550),
+				() -> new class_1799(class_1802.field_8705)),
+		/** Takes one level: at 2 it leaves 1 and gives back a water bottle. */
+		GLASS_BOTTLE(false, 1, class_3417.field_14779,
+				stack -> stack.method_31574(class_1802.field_8469),
+				() -> PortPotions.waterBottle()),
+		/** Adds one level. The potion item counts only when PortPotions reports a water bottle. */
+		WATER_BOTTLE(true, 1, class_3417.field_14826,
+				stack -> stack.method_31574(class_1802.field_8574) && PortPotions.isWaterBottle(stack),
+				() -> new class_1799(class_1802.field_8469));
+
+		/** True when water goes into the bench, false when it is taken out. */
+		private final boolean fills;
+		/** How many levels the item holds. */
+		private final int amount;
+		private final class_3414 sound;
+		private final Predicate<class_1799> matcher;
+		/** Makes a fresh stack of the item that the player gets back. */
+		private final Supplier<class_1799> result;
+
+		WellItem(boolean fills, int amount, class_3414 sound, Predicate<class_1799> matcher, Supplier<class_1799> result) {
+			this.fills = fills;
+			this.amount = amount;
+			this.sound = sound;
+			this.matcher = matcher;
+			this.result = result;
+		}
+
+		/** Returns the well item that the stack is, or null if it does not move water. */
+		@Nullable
+		private static WellItem of(class_1799 stack) {
+			for (WellItem wellItem : values()) {
+				if (wellItem.matcher.test(stack)) {
+					return wellItem;
+				}
+			}
+			return null;
+		}
+
+		/** Filling needs any room at all; draining needs the item's whole amount. */
+		private boolean accepts(int water) {
+			return this.fills ? water < MAX_WATER : water >= this.amount;
+		}
+
+		/** The new WATER value after a use that accepts(water) allows. */
+		private int levelAfter(int water) {
+			return this.fills ? Math.min(water + this.amount, MAX_WATER) : water - this.amount;
+		}
+	}
 }
